The screenshot viewer only lets people move between screenshots by swiping the gallery. The row of indicator dots under it shows where you are, but tapping a dot does nothing, and tapping the current screenshot does nothing either. The dots are also tiny touch targets. On top of that, the starting index from the detail screen is passed to the gallery unchecked. If it is larger than the number of screenshots, the viewer starts in an undefined place. I want tapping a dot to jump to that screenshot and tapping the shown screenshot to advance to the next one, wrapping around at the end. The starting index should always land on a real screenshot.

Right now onCreate reads the requested index from the intent with a default of 0. It builds an ImageAdapter over the game's screenshots, creates one ImageView dot per screenshot in initCheckBolls, and attaches the selection listener from GamesListenerFactory with the dot list. Then it calls mGallery.setSelection(position) with whatever index arrived. The dots are plain ImageViews holding the round_unchecked drawable. They have no padding, are not clickable and have no listener. The gallery has only an item-selected listener, so taps on it do nothing of their own.

The lack of navigation follows directly from that. The dots are purely decorative, and the only way to change screenshots is to fling the gallery. On a small screen with a handful of screenshots this is clumsy. The dots already look like a pager indicator, so users will reasonably expect to tap them. The unchecked index is a separate weakness. The detail screen starts this activity with an Intent and puts the index under the "screen" key. Nothing here checks it against the screenshot count, and a stale or wrong value goes straight into setSelection.

I want one shared way to move to a screenshot, so every entry point behaves the same. I'll add a private showScreen(index, animate) helper. It returns early when the game has no screenshots, clamps the index into the range 0 to size minus one, and calls mGallery.setSelection(index, animate). The initial selection in onCreate goes through it without animation, so opening the viewer still jumps straight to the requested screenshot. Taps go through it with animation, so the gallery slides to the target. I use mGame.getScreenshots().size() for the count rather than mAdapter.getCount(). The screenshot list is already what the dots are built from. I don't want to rely on how ImageAdapter reports its count, which probably matches but belongs to another class.

For taps on the gallery, I use setOnItemClickListener with a small inner class, in the same style as ImageAdapterRunnable and CacheErrorRunnable. Gallery itself treats a tap on a neighbouring item as "scroll to it". By default it also reports an item click for the tapped item, not only for the item already selected. My listener treats every tap as "advance from the current one". It calls showNextScreen. That reads getSelectedItemPosition, adds one, and wraps to 0 when the result reaches the count. If the gallery ever reports no selection, getSelectedItemPosition gives -1, the next index becomes 0, and the first screenshot is shown. I could stop at the last screenshot instead of wrapping. But then tapping the last image would feel broken, and wrapping matches how the dots read as a cycle.

For the dots, each ImageView gets a click listener that holds its own index and calls showScreen with animation. I considered one shared listener that looks up the view in mCheckBallsList with indexOf. Capturing the index at creation time is simpler and does no search per tap. The dots also get equal padding on all sides so they are actually hittable. I express the padding as a constant in dip and convert it with the display density, rounding with plus one half. This follows the usual platform convention, and I can't add a dimension resource in this change. The padding also widens the visual spacing between dots. That is a visible layout difference, but a modest and intended one.

The existing comment in onCreate says setSelection comes last, after the listener is attached. That order still matters, because the selection listener probably paints the dots from mCheckBallsList when the gallery reports a selection. The initial selection has to happen after both the dots and that listener exist. The call is now showScreen rather than setSelection, so I'll rewrite the comment to say the initial selection goes through showScreen and must stay last. Taps also change selection through setSelection, so the existing listener should keep the dots in step without any extra work here. That is probably how GamesListenerFactory's listener behaves, but it still has to be checked on a device.

Two examples. Take a game with five screenshots and an intent index of 2. Today setSelection(2) selects the third screenshot. With the new lines, showScreen(2, false) passes the range check unchanged and selects the same screenshot, so the normal path is untouched. Now take an intent index of 7 with the same five screenshots. Today setSelection(7) is called on a five-item gallery. With the new lines the index is clamped to 4 and the last screenshot is selected. A negative index becomes 0.

A tap example: with five screenshots and the fourth one selected (position 3), tapping it asks for position 4 and the gallery animates to the last screenshot. Tapping again gives 5, which wraps to 0, and the gallery returns to the first one. Tapping the second dot from anywhere calls showScreen(1, true). For the padding, a density of 1.5 gives 6 times 1.5 plus 0.5, which is 9.5, truncated to 9 pixels on every side of each dot.

For an empty screenshot list, initCheckBolls creates no dots and showScreen returns without touching the gallery. Today setSelection(0) is called on an empty adapter, which is at best a no-op, so skipping it loses nothing. showNextScreen has the same early return, though no item clicks can arrive with no items anyway.

The rest of the activity stays as it is. onPause still finishes the activity, the cache callbacks still refresh the adapter or show the error dialog, and the title is still set and kept invisible. The only new import is AdapterView for the item-click interface. View is already imported for the title and the retry listener.

A test should pin down the clamping: indices below zero, inside the range and at or beyond the count all end up as the selected position. It should check that tapping the selected screenshot advances by one and wraps from the last to the first. It should check that tapping the dot at index n selects screenshot n. It should also cover a game with no screenshots, which must open without any selection call failing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
 	 * Must match the key BaseGameInfoActivity uses when it starts this screen.
 	 */
 	private static final String SCREEN_TAG = "screen";
+	/**
+	 * Padding around each indicator dot, in dip, so the dots are large enough to tap.
+	 */
+	private static final int DOT_PADDING_DIP = 6;
 	private GameInfo mGame;
 	private ImageAdapter mAdapter;
 	private LinearLayout mCheckBollsLayout;
@@ -50,11 +55,12 @@
 		ImageCacheController cacheController = new ImageCacheController(this, new ImageAdapterRunnable(), new CacheErrorRunnable());
 		mAdapter = new ImageAdapter(mGame.getScreenshots(), this, cacheController);
 		mGallery.setAdapter(mAdapter);
-		// The dots are built before the selection listener gets mCheckBallsList, and setSelection
-		// comes last, after the listener is attached.
+		// The dots are built before the selection listener gets mCheckBallsList, and the initial
+		// selection through showScreen comes last, after the listeners are attached.
 		initCheckBolls(mGame.getScreenshots());
 		mGallery.setOnItemSelectedListener(GamesListenerFactory.getImageSelectListener(mCheckBallsList));
-		mGallery.setSelection(position);
+		mGallery.setOnItemClickListener(new ScreenClickListener());
+		showScreen(position, false);
 		
 		TextView activityTitle = (TextView) findViewById(R.id.activity_title);
 		activityTitle.setText(mGame.getName());
@@ -77,15 +83,78 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tapping the screenshot that is already selected advances to the next one.
+	 */
+	private class ScreenClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			showNextScreen();
+		}
+	}
+	
+	/**
+	 * Tapping an indicator dot jumps to the screenshot it stands for.
+	 */
+	private class CheckBallClickListener implements View.OnClickListener {
+		private final int mIndex;
+		
+		CheckBallClickListener(int index) {
+			mIndex = index;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			showScreen(mIndex, true);
+		}
+	}
 
 	private void initCheckBolls(List<String> imgs){
 		mCheckBallsList = new ArrayList<ImageView>();
+		int padding = (int) (DOT_PADDING_DIP * getResources().getDisplayMetrics().density + 0.5f);
 		for(int i = 0; i < imgs.size(); i++){
 			ImageView imgView = new ImageView(this);
 			imgView.setImageDrawable(getResources().getDrawable(R.drawable.round_unchecked));
+			// Padding widens the touch target around the small dot drawable.
+			imgView.setPadding(padding, padding, padding, padding);
+			imgView.setClickable(true);
+			imgView.setOnClickListener(new CheckBallClickListener(i));
 			mCheckBollsLayout.addView(imgView);
 			mCheckBallsList.add(imgView);
 		}
+	}
+
+	/**
+	 * Selects the screenshot at the given index, clamped to the available screenshots.
+	 * Does nothing when the game has no screenshots.
+	 */
+	private void showScreen(int index, boolean animate) {
+		int count = mGame.getScreenshots().size();
+		if (count == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		mGallery.setSelection(index, animate);
+	}
+	
+	/**
+	 * Moves to the screenshot after the selected one, wrapping back to the first after the last.
+	 */
+	private void showNextScreen() {
+		int count = mGame.getScreenshots().size();
+		if (count == 0) {
+			return;
+		}
+		int next = mGallery.getSelectedItemPosition() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		showScreen(next, true);
 	}
 
 	@Override
